The routing code repeats the same decision in seven places. If the current screen is MainActivity, it fetches AccountViewModel and fires an event; otherwise it starts MainActivity with the bundle. The home, playlist, foryou, profile and history targets each spell this out, and so do the fallback branch and openTab. Any change to how MainActivity is signalled or started has to be made in all seven places, and a missed one would go unnoticed. Keep that decision in one place, so that each target states only which event it fires. Every target must behave exactly as it does today, and openTab must stay callable as it is.

The branches for home and discover, playlist, foryou, profile and history all have the same shape. Each tests whether targetActivity is a MainActivity, builds a ViewModelProvider, gets AccountViewModel and fires one event. In the other case each calls showActivity with MainActivity::class.java and data. The fallback branch of the when and the body of openTab follow the same shape, which makes seven copies in all.

The only part that differs is the event. Home, playlist, foryou, profile and the fallback set pushEvent to an index from MainTabs, history calls refreshEvent, and openTab sets alertEvent to a DispatchEventBundle. The surrounding test, lookup and launch are the same everywhere. The cause of the repetition is that openTab shares these steps only for alertEvent, so a branch that needs another event cannot use it and has to write the steps out again.

I want one private function that owns the whole decision and takes the event as a lambda. I call it signalOrLaunchMain, and it receives targetActivity, data and a signal of type (AccountViewModel) -> Unit. If the activity is a MainActivity, it looks up the view model and passes it to signal; otherwise it starts MainActivity with data. Each branch then shrinks to its own event, which is the only thing a reader needs to see there.

A narrower helper that takes a tab index would also be possible. It would serve the four tab branches and the fallback, but history and openTab would keep their copies, because they do not use pushEvent. It would also compute MainTabs.indexOf before the activity check, whereas today the index is looked up only when the screen is a MainActivity. With a lambda, the lookup stays inside the MainActivity path, so even that order of evaluation is preserved.

Sending every target through openTab would be shorter still, but it would be wrong. openTab posts on alertEvent, while the tab branches post an index on pushEvent and history calls refreshEvent. Whatever observes those events probably handles them differently, so swapping one for another would change what the user sees. This work should remove duplicated control flow and leave the events alone.

The fallback branch fires the same event as the home branch, so I could drop the home and discover labels and let those targets fall through. I prefer to keep them. The explicit branch says that home is a supported target, while the fallback says what happens to an unknown one. If someone later wants unknown targets to behave differently, the two cases are already apart, and each costs only a few lines.

Take the target "playlist" while the current screen is a MainActivity. The present lines fetch AccountViewModel from a provider built on that activity and set pushEvent to MainTabs.indexOf(LibraryFragment::class.java). Under the new lines, signalOrLaunchMain takes its MainActivity path, fetches the same view model in the same way and hands it to the lambda, which sets pushEvent to the same index. If the current screen is a WelfareCenterActivity instead, both versions skip the event and call showActivity(MainActivity::class.java, data).

The target "history" is worth checking because it does not use a tab index, and UrlClickableSpan sends exactly that target with its context cast to MainActivity. Today this ends in viewModel.refreshEvent.call(). Afterwards the lambda makes the same call on the same view model, and MainActivity is not started a second time. On any other screen the lambda never runs, so refreshEvent stays silent and MainActivity is started with data, just as it is now.

Type handling needs a little care. The parameter is declared as BaseActivity<*, *>, and the is check smart-casts it to MainActivity, just as it does in openTab today. The lambda names its argument viewModel rather than taking it as a receiver, so target and data inside openTab can only mean that function's own parameters. The signal runs synchronously before signalOrLaunchMain returns, so the events are not deferred.

For callers, nothing changes. openTab keeps its name, its parameters and their order, and its comment stays true, because it still posts a DispatchEventBundle on alertEvent or starts MainActivity with the same bundle. The new function is private, since its lambda exposes AccountViewModel and I see no reason to offer that outside this object. No new import is needed, because ViewModelProvider, AccountViewModel and Bundle are already in use here.

Some comments have to follow the code. The header describes openTab as the shared signal-or-launch step, which would no longer be accurate, so it should name signalOrLaunchMain and mention that openTab uses it. In the home branch, the remark that the bundle for home and foryou still carries the target sits in an else block that goes away. It is still true and useful, so I keep it beside the remaining comment. The history comment stays correct as it stands, because MainActivity is still started from elsewhere.

A test should pin down both sides of the decision for each kind of event. On a MainActivity, playlist should set pushEvent to the index of LibraryFragment, history should fire refreshEvent only, and openTab should set alertEvent with the target and bundle it was given. An unknown target should set the same index as home. On another BaseActivity, each of these should start MainActivity once with the bundle and fire no event. That last check matters most, because a mistake in the shared function would now reach all seven callers at once.

@@ -3,10 +3,10 @@
  * MainActivity it switches or signals tabs through AccountViewModel events; on any other screen it
  * starts an activity with a Bundle copy of the map, or it hands a link to a browser, Custom Tab,
  * Play Store or system settings. routeBundle and routeParams feed Bundle extras into navigate, and
- * openTab is the shared signal-or-launch step. buildSignedUrl adds token, language, version, time
- * and signature parameters to links on the API host. The bind-dialog methods show ThirdLoginDialog
- * on the top activity once per value of LanguageUtils.today(), kept in SpUtils2, and can finish
- * top-up or subscribe screens with a result.
+ * signalOrLaunchMain is the shared signal-or-launch step, used by openTab too. buildSignedUrl adds
+ * token, language, version, time and signature parameters to links on the API host. The bind-dialog
+ * methods show ThirdLoginDialog on the top activity once per value of LanguageUtils.today(), kept
+ * in SpUtils2, and can finish top-up or subscribe screens with a result.
  */
 package app.util2
 
@@ -98,52 +98,36 @@
         val targetActivity = weakReference.get() ?: return
         when (target) {
             "home", "discover" -> { // 首页
-                if (targetActivity is MainActivity) {
-                    val viewModelProvider = ViewModelProvider(targetActivity)
-                    val viewModel = viewModelProvider.get(AccountViewModel::class.java)
+                signalOrLaunchMain(targetActivity, data) { viewModel ->
                     // Posting the tab index lets MainActivity switch tabs in place instead of
                     // stacking a second MainActivity. The home, playlist, foryou and profile
                     // branches differ only in the fragment class looked up in MainTabs.
+                    // From any other screen, MainActivity is started with the full bundle. For
+                    // home and foryou, that bundle still carries the target.
                     viewModel.pushEvent.setValue(
                         app.main.MainTabs.indexOf(HomeFragment::class.java)
                     )
-                } else {
-                    // When the current screen is not MainActivity, it is started with the full
-                    // bundle. For home and foryou, that bundle still carries the target.
-                    targetActivity.showActivity(MainActivity::class.java, data)
                 }
             }
             "playlist" -> { // 追剧
-                if (targetActivity is MainActivity) {
-                    val viewModelProvider = ViewModelProvider(targetActivity)
-                    val viewModel = viewModelProvider.get(AccountViewModel::class.java)
+                signalOrLaunchMain(targetActivity, data) { viewModel ->
                     viewModel.pushEvent.setValue(
                         app.main.MainTabs.indexOf(LibraryFragment::class.java)
                     )
-                } else {
-                    targetActivity.showActivity(MainActivity::class.java, data)
                 }
             }
             "foryou" -> { // 为你推荐
-                if (targetActivity is MainActivity) {
-                    val viewModelProvider = ViewModelProvider(targetActivity)
-                    val viewModel = viewModelProvider.get(AccountViewModel::class.java)
+                signalOrLaunchMain(targetActivity, data) { viewModel ->
                     viewModel.pushEvent.setValue(
                         app.main.MainTabs.indexOf(ForYouFragment::class.java)
                     )
-                } else {
-                    targetActivity.showActivity(MainActivity::class.java, data)
                 }
             }
             "profile" -> { // 我的
-                if (targetActivity is MainActivity) {
-                    val viewModelProvider = ViewModelProvider(targetActivity)
-                    val viewModel = viewModelProvider.get(AccountViewModel::class.java)
+                signalOrLaunchMain(targetActivity, data) { viewModel ->
                     viewModel.pushEvent.setValue(
                         app.main.MainTabs.indexOf(MineFragment::class.java)
                     )
-                } else {
-                    targetActivity.showActivity(MainActivity::class.java, data)
                 }
             }
             "bonus" -> {
@@ -162,14 +146,10 @@
                 targetActivity.showActivity(SubscribeActivity::class.java, data)
             }
             "history" -> { // 观看历史
-                if (targetActivity is MainActivity) {
-                    val viewModelProvider = ViewModelProvider(targetActivity)
-                    val viewModel = viewModelProvider.get(AccountViewModel::class.java)
+                signalOrLaunchMain(targetActivity, data) { viewModel ->
                     // On MainActivity, history fires the view model's refreshEvent rather than a
                     // tab index. Elsewhere it starts MainActivity like the other tab targets.
                     viewModel.refreshEvent.call()
-                } else {
-                    targetActivity.showActivity(MainActivity::class.java, data)
                 }
             }
             "search" -> { // 搜索
@@ -318,13 +298,9 @@
                     // 打不开时不做处理
                 }
             }
-            else -> if (targetActivity is MainActivity) {
-                val viewModelProvider = ViewModelProvider(targetActivity)
-                val viewModel = viewModelProvider.get(AccountViewModel::class.java)
+            else -> signalOrLaunchMain(targetActivity, data) { viewModel ->
                 viewModel.pushEvent
                     .setValue(app.main.MainTabs.indexOf(HomeFragment::class.java))
-            } else {
-                targetActivity.showActivity(MainActivity::class.java, data)
             }
         }
         if (c != null) { //业务内可以不传递，否则上报事件
@@ -386,12 +362,27 @@
      * bundle.
      */
     fun openTab(targetActivity: BaseActivity<*, *>, data: Bundle, target: String) {
+        signalOrLaunchMain(targetActivity, data) { viewModel ->
+            viewModel
+                .alertEvent
+                .setValue(DispatchEventBundle(target, data))
+        }
+    }
+
+    /**
+     * On MainActivity, signal runs at once with that activity's AccountViewModel and nothing is
+     * started. On any other screen, signal is not called and MainActivity is started with the
+     * bundle.
+     */
+    private fun signalOrLaunchMain(
+        targetActivity: BaseActivity<*, *>,
+        data: Bundle,
+        signal: (AccountViewModel) -> Unit
+    ) {
         if (targetActivity is MainActivity) {
             val viewModelProvider = ViewModelProvider(targetActivity)
             val viewModel = viewModelProvider.get(AccountViewModel::class.java)
-            viewModel
-                .alertEvent
-                .setValue(DispatchEventBundle(target, data))
+            signal(viewModel)
         } else {
             targetActivity.showActivity(MainActivity::class.java, data)
         }
